Text fetched through the plain URLConnection path is always decoded with the platform default charset, whatever the server says. Trailer and movie metadata comes through this path as JSON and XML, and a server that sends, say, ISO-8859-1 and declares it in its Content-Type header gets its accented titles turned into replacement characters. The text reader should decode the body in the charset the response declares. It should keep today's default charset when the response names none or names one the platform does not know. The JSON path over OkHttp needs no change.

Today getDataStringFromAddress opens a URLConnection on the resolved URL and wraps conn.getInputStream() in an InputStreamReader with no charset argument. Java then decodes with Charset.defaultCharset(). The method's own comment says as much: the body is decoded with the platform default charset. The connection does tell us what the server sent, because conn.getContentType() returns the raw Content-Type header, parameters included, but the method never asks.

This matters because the results feed parsers. MovieUtil passes one result straight into new JSONObject(...) and keeps another as an XML string. If the bytes are not in the platform default, every non-ASCII character in a title or description is decoded wrongly. Under UTF-8 a lone Latin-1 byte is malformed, so the reader substitutes U+FFFD. The text stays parseable, so nothing fails, and the data is quietly corrupted.

fetchJSON does not have this gap. OkHttp's ResponseBody.string() already reads the charset parameter from the response's media type and falls back to UTF-8. So the work is confined to the URLConnection reader, and the header comment and the method comment have to describe the new decoding accurately.

I want a small private helper that takes the Content-Type string and returns a Charset. It splits on ';', trims each part, and looks for a parameter whose name, compared without regard to case, is "charset". The value after '=' is trimmed, and surrounding double quotes are stripped if present, since the header grammar allows a quoted value. If the name is non-empty and Charset.isSupported accepts it, the helper returns Charset.forName. Otherwise it returns Charset.defaultCharset(). The first charset parameter decides; any later one is ignored. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that, log it with the class's usual Log.i tag, and fall back to the default. A null content type, which URLConnection returns when there is no header, also gives the default.

I considered moving this path onto OkHttp as well, since that would give charset handling for free. That would change more than the task asks. The URLConnection path sends none of the device headers or query parameters that fetchJSON adds. Routing it through OkHttp would also change how redirects and errors behave. Hard-coding UTF-8 is also wrong, because it ignores what the server declares, and for responses without a charset it would change today's result on any platform whose default is not UTF-8. Keeping the platform default as the fallback means a response without a declared charset is decoded exactly as now.

I call getContentType() before getInputStream(). For an HTTP connection, getContentType goes through getHeaderField, which connects and returns null rather than throwing if the connection fails. The following getInputStream() then throws the same IOException it throws today, and the existing catch blocks and finally handle it unchanged. The reader is still closed in finally. Lines are still joined without separators, so that documented behaviour stays as it is.

For an example, take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 between tags. Today, on a device whose default is UTF-8, that byte is malformed and the returned string contains U+FFFD. With the change, the helper picks ISO-8859-1 and the string contains "é". A second example is "application/json" with no parameters. The helper finds no charset parameter and returns Charset.defaultCharset(), so the bytes are decoded exactly as before. A header like "text/plain; charset=\"UTF-8\"" yields UTF-8 once the quotes are stripped.

Unusual values fall back quietly. "text/plain; charset=" gives an empty name and "charset=x-bogus" gives an unsupported one; both return the default charset, not an error. A name with illegal characters such as "charset=@@" raises IllegalCharsetNameException inside the helper, which is caught, logged, and answered with the default. No new exception escapes getDataStringFromAddress, so its callers see the same contract: a string, or null after a failure.

Besides the reader line and the new helper, I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util imports. The file header comment should say that the text read follows the declared charset. The method comment's claim about the platform default charset has to become the new rule: the declared charset when one is usable, otherwise the default.

A test should pin down the helper on several inputs: null, a type with no parameters, a lower-case and an upper-case "charset", a quoted value, an empty value, an unsupported name and an illegal one. It should also drive getDataStringFromAddress against a local server that returns Latin-1 bytes under a Latin-1 header, and check that the accented character survives.

@@ -2,7 +2,8 @@
  * Performs the plugin's HTTP reads, and both fetch methods first pass the URL through resolveHost
  * so a known host can be swapped for one set as a system property. fetchJSON uses OkHttp, adding
  * the stored device token and cid, and parses the body into a JSONObject. getDataStringFromAddress
- * reads a body as text over URLConnection. Both log failures and return null.
+ * reads a body as text over URLConnection, in the charset the response declares. Both log failures
+ * and return null.
  */
 package com.pelberix.cordova.plugins.channels.util;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,16 +91,18 @@
     }
 
     /**
-     * Lines are joined without separators, so "a\nb" comes back as "ab", and the body is decoded
-     * with the platform default charset. The reader is closed in finally whether or not the read
-     * succeeded.
+     * Lines are joined without separators, so "a\nb" comes back as "ab". The body is decoded with
+     * the charset named in the response's Content-Type header, and with the platform default
+     * charset when none is named or the named one is unknown. The reader is closed in finally
+     * whether or not the read succeeded.
      */
     public static String getDataStringFromAddress(String urlString) {
         BufferedReader reader = null;
         try {
             URL url = new URL(resolveHost(urlString));
             URLConnection conn = url.openConnection();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            Charset charset = charsetFromContentType(conn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuffer buffer = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -119,4 +124,36 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/xml; charset=ISO-8859-1"; quotes around the name are dropped and the first charset
+     * parameter decides. A missing, empty, illegal or unsupported name yields the platform
+     * default charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.i("NetworkUtil", "Ignoring charset in content type: " + contentType + " | " + e.getMessage());
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
